The price input's watcher only polices dots. A price such as 12.34567 is accepted, although a page may need prices with a fixed number of decimals. Let the page choose a maximum through `setMaxDecimals(int)`, changeable at any time, with a negative value meaning no limit. An edit that goes over is undone without a toast, text already over the limit can still be shortened, and text put back earlier gets no free pass. An undone fill by the page itself must not produce a negative cursor position. Without a limit, the accepted text and the dot messages stay as they are.

The scan in afterTextChanged looks at nothing but dots. It rejects one at index 0, rejects a second one, and otherwise reaches the end of the text, where it sets invalid to false. The number of characters after the dot never matters, so 12.34567 is as acceptable as 12.3. For a price field that is a real gap, because a price step normally fixes how many decimals make sense, and the user learns of the mistake only later, if at all.

The limit has to be optional. The page attaches the watcher with the one-argument constructor, and that call must keep its present meaning. I therefore start every watcher with no limit and offer a setter. A setter suits this better than a constructor argument, because the right number of decimals probably depends on the security being traded, and the page should be able to change it without swapping listeners. To use it, the page has to keep a reference to the watcher, which today it creates inline while registering it.

The natural place for the check is the point where the dot scan finishes without a complaint. There the text is known to hold at most one dot, and not a leading one, so counting decimals is just the length after that dot. The dot rules keep priority and their own messages. A text that breaks both, such as 1.234.5 under a limit of 2, is still reported as a second dot.

Take a limit of 2, the field at 12.34 and the cursor at 5, and let the user type 5. The present lines see one dot in 12.345, reach the end and accept it. With the limit there are 3 decimals against a maximum of 2, and the old text had 2, so the edit is rejected and 12.34 comes back. The cursor was at 6 after the keystroke, the text shrinks by one, and it lands at 5 again.

Comparing with the old text matters as well as comparing with the limit. If the field already shows 12.3456 when the page sets a limit of 2, a plain maximum check would refuse the backspace to 12.345, since that is still over. The user could then remove digits only by selecting several at once. So an edit is refused only if it exceeds the limit and also has more decimals than before. The price of this is that an over-long text can be replaced by another one with equally many decimals, which I accept.

Trimming the surplus digits is the obvious alternative to putting the old text back. I decide against it because it can produce a price that nobody entered: a 9 typed right after the dot in 12.34 would give 12.934 and then 12.93. Restoring is what the class already does for dots, and it leaves the user with a value they have seen before.

The remembered text in lastValidText needs care. It makes the callback triggered by the restore's own setText skip the scan, but it stays set, so any later text equal to it is skipped too. With limits that becomes a hole. Suppose the field holds 12.345 under a limit of 2, and a typed 6 is undone. If the user deletes the 5 and types it again, the text equals the remembered one and would pass with 3 decimals. Clearing the field right after setText closes this, since the nested callback has run by then.

I clear it there only when a limit is set, so that a watcher without one treats repeated text exactly as now. The setter clears it too, because a text restored under a looser limit, or under none, must not slip through after the limit is tightened. The setter does not touch the text currently in the field; the limit applies from the next change onward.

The cursor arithmetic is safe for typing and pasting, but less so when the page fills the field itself. If an empty field is filled with 12.345 under a limit of 2, the cursor is probably at 0, and 0 minus the growth of 6 gives -6. The present Math.min against a text length of 0 keeps -6, which is no valid selection. Such fills become far more likely to be rejected once decimals count, so I bound the result below by 0. Positions that are already zero or more are unaffected, and a rejected dot fill benefits in the same way.

A rejected fill also means that the earlier price stays in the field. When the page switches to another security, it should therefore set the new limit before writing the new price, and I say so in the setter's comment. Whether the page writes prices that way still has to be checked when it adopts the limit.

For feedback I leave the toast out in this case. The two existing messages are string resources about dots, neither fits, and a surplus digit that simply does not appear is familiar behaviour in number fields. The message buffer stays empty for a decimal rejection, so the toast is shown only if the buffer has content; otherwise an empty toast would appear for four seconds.

Tests should pin down that 12.34567 still passes with no limit, that 12.345 typed from 12.34 is undone under 2 with the cursor at 5 and no toast, and that 12.3456 can be shortened one character at a time. A limit of 0 should allow 12. but refuse 12.5, because a bare trailing dot has no decimals. The retyped 12.345 case and a rejected fill of an empty field deserve their own tests, as does a negative value lifting the limit again.

@@ -1,8 +1,10 @@
 /*
- * Guards the page's price input against a leading dot or a second dot. beforeTextChanged records
- * the old text and cursor, and afterTextChanged puts the old text back with a toast when the new
- * text breaks the rule. Accepted text is left as is and nothing else follows. The restore reads
- * the saved text, so beforeTextChanged must run first for the same edit.
+ * Guards the page's price input against a leading dot or a second dot and, if the page sets a
+ * limit, against too many decimals. beforeTextChanged records the old text and cursor, and
+ * afterTextChanged puts the old text back when the new text breaks a rule, with a toast for the
+ * dot rules and silently for the decimal limit. Accepted text is left as is and nothing else
+ * follows. The decimal check and the restore read the saved text, so beforeTextChanged must run
+ * first for the same edit.
  */
 package unnamed;
 
@@ -16,20 +18,38 @@
     implements TextWatcher
 {
 
+    /** Value for setMaxDecimals that allows any number of decimals. */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     /**
-     * Holds the last restored text and is not reset afterwards, so any later text equal to it
-     * skips the scan.
+     * Holds the last restored text, so the change made by the restore itself skips the scan.
+     * Without a decimal limit it is not reset afterwards, and any later text equal to it skips
+     * the scan too. With a limit it is cleared after each restore.
      */
     private String lastValidText;
     final RzrqZxMqhq page;
     private String textBeforeChange;
     private int selectionStart;
+    private int maxDecimals;
 
     public RzrqDecimalInputWatcher(RzrqZxMqhq page1)
     {
         page = page1;
         lastValidText = null;
         textBeforeChange = null;
+        maxDecimals = NO_DECIMAL_LIMIT;
+    }
+
+    /**
+     * Limits how many characters may follow the dot; a negative value removes the limit. The text
+     * now in the input is left alone, and the limit applies from the next change on. That includes
+     * text set by the page, so set the limit before filling in a new price.
+     */
+    public void setMaxDecimals(int max)
+    {
+        maxDecimals = max;
+        // Text restored under the old limit must be scanned again under the new one
+        lastValidText = null;
     }
 
     @Override
@@ -40,8 +60,9 @@
         StringBuffer stringbuffer = new StringBuffer();
         if(s != null && !s.equals(lastValidText))
         {
-            // Only '.' is checked, and empty text passes. '.5' fails at index 0; '1.2.3' fails at
-            // index 3, where dotCount hits 2.
+            // The scan looks only at '.', and empty text passes. '.5' fails at index 0; '1.2.3'
+            // fails at index 3, where dotCount hits 2. Text that passes is then held to the
+            // decimal limit.
             int j = 0;
             int dotCount = 0;
             boolean invalid;
@@ -50,7 +71,7 @@
             {
                 if(j >= s.length())
                 {
-                    invalid = false;
+                    invalid = exceedsMaxDecimals(s);
                     break;
                 }
                 if(s.charAt(j) == '.')
@@ -77,19 +98,50 @@
                 lastValidText = textBeforeChange;
                 int restoredLength = lastValidText.length();
                 RzrqZxMqhq.getPriceInput(page).setText(lastValidText);
+                if(maxDecimals >= 0)
+                {
+                    // The restored text may itself be over the limit, so it gets no later free pass
+                    lastValidText = null;
+                }
                 Editable text = RzrqZxMqhq.getPriceInput(page).getText();
                 if(text != null)
                 {
                     // The cursor steps back by the length difference, capped at the text length:
                     // selectionStart 5, i 5 and restored length 4 give 4.
-                    Selection.setSelection(text, Math.min(selectionStart - (i - restoredLength), text.toString().length()));
+                    // It never goes below 0, which text set by the page could otherwise cause.
+                    int cursor = Math.min(selectionStart - (i - restoredLength), text.toString().length());
+                    Selection.setSelection(text, Math.max(cursor, 0));
                     RzrqZxMqhq.getPriceInput(page).invalidate();
-                    ToastWindow.makeToast(page.getContext(), stringbuffer.toString(), 4000, 0).show();
+                    // The decimal limit leaves no message
+                    if(stringbuffer.length() > 0)
+                    {
+                        ToastWindow.makeToast(page.getContext(), stringbuffer.toString(), 4000, 0).show();
+                    }
                     return;
                 }
             }
             return;
         }
+    }
+
+    /**
+     * Tells whether the text is over the decimal limit and has more decimals than before the
+     * change, so text that was already too long can still be shortened step by step.
+     */
+    private boolean exceedsMaxDecimals(String s)
+    {
+        if(maxDecimals < 0)
+        {
+            return false;
+        }
+        int decimals = countDecimals(s);
+        return decimals > maxDecimals && decimals > countDecimals(textBeforeChange);
+    }
+
+    private static int countDecimals(String s)
+    {
+        int dot = s.indexOf('.');
+        return dot < 0 ? 0 : s.length() - dot - 1;
     }
 
     @Override
